Credentials embedded in an s3:// path are honoured when a file is opened, and nowhere else. Listing a directory, walking it recursively, checking whether it is empty, checking whether a key or bucket exists, and resolving a glob when the path is built all go out with the client's own credentials. So a path that names a bucket the client cannot otherwise reach can be read file by file, but it cannot be listed or filtered. Every request this path sends by itself should carry the credentials from the path. Paths without credentials should behave exactly as they do now.

The only place that uses `credentialsProvider` today is `createGetObjectRequest`. It builds a `GetObjectRequest` and, when a provider is present, calls `setRequestCredentialsProvider` on it. That is why `open()` works against a bucket the client has no rights to. Every other call in the class uses a convenience overload on the client that takes a bucket and a key: `listObjects(bucket, key)` in `walkFiles`, `listNextBatchOfObjects(result)` for paging in both `walkFiles` and `listFiles`, `listObjectsV2(bucket, prefix)` in the static `isDirectory`, `doesObjectExist` and `doesBucketExistV2` in `exist()`. Those overloads take no request object, so there is nowhere to attach a per-request provider. `listFiles` does build a `ListObjectsRequest`, but it never sets credentials on it.

This reaches further than it first appears. `parsePath` builds the provider from the access key and secret key groups and passes it to the public constructor. That constructor calls `resolveRegexPattern` before the instance exists, and when a glob is given and the key is not empty, `resolveRegexPattern` calls `isDirectory`, which lists the bucket. A path with a glob and embedded credentials can therefore fail or misjudge itself while it is still being constructed. `filter` goes through the same constructor, so it has the same problem.

Take a path with an access key and a secret key before the bucket, the key `dir/`, and the glob `*.csv`, on a client that has no rights to that bucket. Today construction calls `listObjectsV2(bucket, "dir/")` with the client's credentials. S3 refuses it, and that error surfaces out of the constructor. If construction gets through by some other route, `listFiles()` and `isEmpty()` still fail the same way, while `open()` on a child path works. With the new lines, the listing in `isDirectory` is a `ListObjectsV2Request` carrying the static provider, so the glob is turned into a regex. `listFiles()` then sends a `ListObjectsRequest` with the same provider, and so does every following page. Calling `exist()` on `dir/a.csv` becomes a metadata request with those credentials, where today it is a `doesObjectExist` call with the client's own.

The fix is to stop calling the bucket-and-key overloads and build request objects everywhere, so that credentials can be attached. I generalise the attachment that `createGetObjectRequest` already does into a small generic static helper over `AmazonWebServiceRequest`. It sets the provider only when one is present and returns the same request. `createGetObjectRequest` then shrinks to a single call to that helper. The comment that explains the override moves into the helper, since it now describes every request.

I also considered a second, credentialed client built on the fly from the provider. The file has no means to build clients. It receives one from a supplier, and building a client would discard whatever region, endpoint and configuration that supplier set up. Per-request credentials are the mechanism the file already trusts for `open()`, so extending it keeps the behaviour uniform.

Paging needs the same treatment, because a listing that starts with the right credentials and then fetches page two with the wrong ones is worse than useless. I add a private `nextBatch` method that wraps the previous listing in a `ListNextBatchOfObjectsRequest`, attaches the credentials, and returns null when the listing is not truncated. `walkFiles` and `listFiles` both had the same ternary, and both now call this method. The loop condition `result != null` is unchanged.

In `walkFiles`, `listObjects(bucket, key)` becomes a `ListObjectsRequest` with the bucket name and the key as prefix and no delimiter. That is what the overload builds internally, so the plain-prefix behaviour stays. The existing comment that key `data` also lists `data2/x.csv` remains true, and I leave it as it is. Fixing that prefix quirk is a different task. In `listFiles` the request already exists, and I only wrap it with the helper.

The static `isDirectory` needs the provider passed in, because `resolveRegexPattern` calls it before there is an instance. I add a parameter to it and to `resolveRegexPattern`, and I thread `credentialsProvider` through from the public constructor and the instance `isDirectory()`. Both are private, so no caller outside the class is affected. The listing becomes a `ListObjectsV2Request` with the same prefix expression, `key.endsWith("/") ? key : key + "/"`. Only the first page is still read, and the same `anyMatch` test still decides the result, so the comment about sibling keys stays accurate. The empty-key branch still returns true without touching the client.

`exist()` is the place where I have to be careful not to shift results for paths that carry no credentials. `doesObjectExist` and `doesBucketExistV2` accept no request object, so with a provider present I have to replace them. I move each check into its own private method. When the provider is null, each method calls the same client method it calls today, so paths without credentials get exactly the current answers. When a provider is present, the object check sends a `GetObjectMetadataRequest` with the credentials. A 404 service error means false, and any other error is rethrown. That is probably what `doesObjectExist` does internally anyway. The bucket check sends a `HeadBucketRequest`. A 404 means false. A 403 means the bucket exists but these credentials may not inspect it, so I count it as existing. Any other status is rethrown. The order in `exist()` stays the same: bucket for an empty key, otherwise the object and then the directory fallback.

Some things stay out of scope. `toEntityPath`, `toCloudDirectory` and `toFetchingChannel` hand only the client to other classes, and those classes take no provider. Carrying credentials into them would mean changing their constructors, which is a separate change. I therefore word the field's Javadoc to say that the credentials apply to the requests this class sends itself, not to everything derived from it. `toParsablePath` still drops credentials from `getPath()`, and its comment already says so.

There are a few edge cases. A null client still works for the `getFileName` tests, which construct with a null pattern, a null client and a null provider. `resolveRegexPattern` returns early when the pattern is null, before the client or the helper is touched. The helper tolerates a null provider by doing nothing, so all existing paths without credentials produce requests equivalent to what the overloads build. A path with an access key but no secret key never fills the access key group of `PATH_PATTERN`, so `parsePath` builds no provider for it before any of this runs.

Only the existence checks branch on the provider. Everything else always builds request objects, so the code path is the same with and without credentials. The one exception is the bucket check, and there `doesBucketExistV2` and a head request may need different permissions, so keeping the old call for the null case avoids changing the answer.

For tests, I would pin down that with a provider every request that reaches the client carries it. That covers the first listing page and every following page in both `walkFiles` and `listFiles`, the `isDirectory` listing during construction with a glob, and the metadata and head-bucket checks in `exist()`. On the failure side, a 404 should give false and a 403 on the bucket should give true. The existing directory fixture should still return `[dir/a.csv, dir/b.csv]` recursively and `[dir/a.csv, dir/b.csv, dir/sub/]` for one level, and `filter("*.none")` should still be empty.

The imports need `AmazonServiceException`, `AmazonWebServiceRequest`, `GetObjectMetadataRequest`, `HeadBucketRequest`, `ListNextBatchOfObjectsRequest` and `ListObjectsV2Request`, all from the SDK the file already depends on.

@@ -7,12 +7,18 @@
 import com.ixdaro.cloud.aws.s3.fetch.impl.S3ObjectChannel;
 import com.ixdaro.cloud.fetch.impl.AConcurrentlyFetchingChannel;
 import com.ixdaro.cloud.fetch.impl.CloudFetchingConfig;
+import com.amazonaws.AmazonServiceException;
+import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.HeadBucketRequest;
+import com.amazonaws.services.s3.model.ListNextBatchOfObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -50,16 +56,18 @@
     private static final Pattern PATH_WITH_KEY_PATTERN = Pattern.compile("s3://(?:(?<accessKey>[^:]+):(?<secretKey>[^@]+)@)?(?<bucket>[^/]+)/(?<path>.+)");
 
     /**
-     * Optional credentials.
+     * Optional credentials. When present they are attached to every request this class sends
+     * itself: reads, listings, directory and existence checks.
      */
     protected final AWSCredentialsProvider credentialsProvider;
 
     /**
      * When a glob is given and the key is not empty, resolving the regex lists the bucket through
-     * the client, so building a path can cost a network call.
+     * the client, so building a path can cost a network call. That listing already carries the
+     * optional credentials.
      */
     public S3Path(String bucket, String key, String globPattern, AmazonS3 s3Client, AWSCredentialsProvider credentialsProvider) {
-        this(bucket, key, globPattern, resolveRegexPattern(bucket, key, globPattern, s3Client), s3Client, credentialsProvider);
+        this(bucket, key, globPattern, resolveRegexPattern(bucket, key, globPattern, s3Client, credentialsProvider), s3Client, credentialsProvider);
     }
 
     /**
@@ -87,13 +95,39 @@
      * @return the request instance so created
      */
     private GetObjectRequest createGetObjectRequest() {
-        final GetObjectRequest req = new GetObjectRequest(this.bucket, this.key);
+        return withCredentials(new GetObjectRequest(this.bucket, this.key), this.credentialsProvider);
+    }
+
+    /**
+     * Attaches the given credentials to a request.
+     *
+     * @param request             The request to send through the client
+     * @param credentialsProvider The optional credentials, may be {@code null}
+     * @param <R>                 The type of the request
+     *
+     * @return the same request instance
+     */
+    private static <R extends AmazonWebServiceRequest> R withCredentials(R request, AWSCredentialsProvider credentialsProvider) {
         // Credentials parsed from the path override the client's own credentials for this request
         // only. Without them the client's provider applies.
-        if (this.credentialsProvider != null) {
-            req.setRequestCredentialsProvider(this.credentialsProvider);
-        }
-        return req;
+        if (credentialsProvider != null) {
+            request.setRequestCredentialsProvider(credentialsProvider);
+        }
+        return request;
+    }
+
+    /**
+     * Fetches the page that follows {@code listing}, with the same credentials as the first page.
+     *
+     * @param listing The last listing received
+     *
+     * @return the next listing, or {@code null} if {@code listing} was not truncated
+     */
+    private ObjectListing nextBatch(ObjectListing listing) {
+        if (!listing.isTruncated()) {
+            return null;
+        }
+        return client.listNextBatchOfObjects(withCredentials(new ListNextBatchOfObjectsRequest(listing), this.credentialsProvider));
     }
 
     @Override
@@ -135,7 +169,8 @@
     private boolean walkFiles(final Predicate<S3ObjectSummary> consumer) {
         // The key is used as a plain prefix with no delimiter, so every nested object is listed.
         // Key "data" also lists "data2/x.csv".
-        ObjectListing result = client.listObjects(this.bucket, this.key);
+        final ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(this.bucket).withPrefix(this.key);
+        ObjectListing result = client.listObjects(withCredentials(listObjectsRequest, this.credentialsProvider));
         do {
             for (final S3ObjectSummary summary : result.getObjectSummaries()) {
                 // Keys ending in "/" are folder markers and are skipped. A regex has to match the
@@ -146,8 +181,8 @@
                     }
                 }
             }
-            // Follows the pages until a listing is no longer truncated.
-            result = result.isTruncated() ? client.listNextBatchOfObjects(result) : null;
+            // Follows the pages, with the same credentials, until a listing is no longer truncated.
+            result = this.nextBatch(result);
         } while (result != null);
         return true;
     }
@@ -176,7 +211,7 @@
         // The "/" delimiter keeps the listing to one level. Deeper keys come back as common
         // prefixes.
         final ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(this.bucket).withPrefix(getKey()).withDelimiter("/");
-        ObjectListing result = this.client.listObjects(listObjectsRequest);
+        ObjectListing result = this.client.listObjects(withCredentials(listObjectsRequest, this.credentialsProvider));
 
         do {
             // Sub-directory prefixes are added without the regex filter. Only objects are
@@ -186,20 +221,21 @@
                     .filter(s -> !s.getKey().endsWith("/"))
                     .filter(s -> this.regexPattern == null || this.regexPattern.asMatchPredicate().test(s.getKey()))
                     .map(s -> new S3Path(this.bucket, s.getKey(), this.globPattern, this.regexPattern, this.client, this.credentialsProvider)).forEach(files::add);
-            result = result.isTruncated() ? client.listNextBatchOfObjects(result) : null;
+            result = this.nextBatch(result);
         } while (result != null);
         return files;
     }
 
     @Override
     public boolean isDirectory() {
-        return isDirectory(this.bucket, this.key, this.client);
+        return isDirectory(this.bucket, this.key, this.client, this.credentialsProvider);
     }
 
     /**
      * An empty key is the bucket root; otherwise the key is a directory if other objects are listed under it.
-     */
-    private static boolean isDirectory(String bucket, String key, AmazonS3 s3Client) {
+     * The listing is sent with the optional credentials when they are given.
+     */
+    private static boolean isDirectory(String bucket, String key, AmazonS3 s3Client, AWSCredentialsProvider credentialsProvider) {
         // An empty key is the bucket root, which always counts as a directory.
         if (key.isEmpty()) {
             return true;
@@ -207,7 +243,8 @@
             // Only the first listing page is read, under the key followed by '/', so that a sibling
             // key that merely begins with the same text does not count. Any key other than the key
             // itself is enough to mark a directory.
-            return s3Client.listObjectsV2(bucket, key.endsWith("/") ? key : key + "/").getObjectSummaries()
+            final ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(key.endsWith("/") ? key : key + "/");
+            return s3Client.listObjectsV2(withCredentials(request, credentialsProvider)).getObjectSummaries()
                     .stream().anyMatch(s3ObjectSummary -> !s3ObjectSummary.getKey().equals(key));
         }
     }
@@ -216,10 +253,52 @@
     public boolean exist() {
         if (this.key.isEmpty()) {
             // For the root, existence means the bucket exists.
+            return this.bucketExists();
+        }
+        // A key can exist as an object, or only as the directory of other objects.
+        return this.objectExists() || this.isDirectory();
+    }
+
+    /**
+     * Checks that the {@link #bucket} exists, using the optional credentials when they are given.
+     */
+    private boolean bucketExists() {
+        if (this.credentialsProvider == null) {
             return this.client.doesBucketExistV2(this.bucket);
         }
-        // A key can exist as an object, or only as the directory of other objects.
-        return this.client.doesObjectExist(this.bucket, this.key) || this.isDirectory();
+        try {
+            this.client.headBucket(withCredentials(new HeadBucketRequest(this.bucket), this.credentialsProvider));
+            return true;
+        } catch (AmazonServiceException e) {
+            // 404 means there is no such bucket. 403 means the bucket exists but these credentials
+            // may not inspect it, which still counts as existing.
+            if (e.getStatusCode() == 404) {
+                return false;
+            }
+            if (e.getStatusCode() == 403) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that an object is stored under the ({@link #bucket}, {@link #key}) pair, using the optional credentials
+     * when they are given.
+     */
+    private boolean objectExists() {
+        if (this.credentialsProvider == null) {
+            return this.client.doesObjectExist(this.bucket, this.key);
+        }
+        try {
+            this.client.getObjectMetadata(withCredentials(new GetObjectMetadataRequest(this.bucket, this.key), this.credentialsProvider));
+            return true;
+        } catch (AmazonServiceException e) {
+            if (e.getStatusCode() == 404) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -284,10 +363,10 @@
      * A glob becomes a regex only for a directory. For a single file the glob is dropped, and a
      * null regex accepts everything.
      */
-    private static Pattern resolveRegexPattern(String bucket, String key, String pattern, AmazonS3 s3Client) {
+    private static Pattern resolveRegexPattern(String bucket, String key, String pattern, AmazonS3 s3Client, AWSCredentialsProvider credentialsProvider) {
         if (pattern == null) {
             return null;
-        } else if (!isDirectory(bucket, key, s3Client)) {
+        } else if (!isDirectory(bucket, key, s3Client, credentialsProvider)) {
             return null;
         } else {
             return ACloudPath.convertGlobToRegex(pattern, key);
